The sprout's hedge check is wired into the first test: the scan runs only around the fixed launch cell, and it allows for exactly one occupied block, at (1,1,1). Nothing shows that the hedge shape moves with the launch cell. Nothing checks that blocks are spared when more than one cell is taken, or when a taken cell lies outside the shape. The shape check should be reusable for any launch cell and any set of taken cells. It should also get a second case, launched elsewhere with several occupied cells, so that placement bugs tied to position or to skipping occupied cells get caught.

Today the hedge check sits inside projectilesEmitParticlesAndActOnTheEntityTheyHit. After the sprout's single m_8119_ call it walks dx and dz from -1 to 1 and dy from -2 to 5 around `at`. It derives side as the ring distance and computes whether each cell should hold INSTANT_HEDGE. It special-cases dx == 1, dy == 1, dz == 1 as the one stone cell, and it counts hedges to compare with 37. The shape rule is sound, but it can only be applied to `at` and to that single exception.

That leaves two gaps. A sprout that placed blocks at absolute coordinates near the origin, rather than relative to where it flew, would still pass, because the only launch cell is (0, 64, 0). The exception for occupied cells is also hard-coded to one corner cell. Nothing shows that an edge cell, or a cell outside the footprint, is left alone.

I want a helper that takes a centre and a set of occupied cells. It runs the same scan with the same bounds and the same hedge formula. Each cell in the set must still hold f_50069_, every other cell must be hedge or f_50016_ according to the shape, and the helper returns the hedge count. Membership goes through Set.contains on BlockPos, while the fruit test relies on List.contains with leaves.contains(p).

The first test then reads assertEquals(37, assertHedge(at, Set.of(at.m_7918_(1, 1, 1)))). That check is identical to today's. The comments on scan bounds and ring distance move into the helper, and the 37 explanation stays where it is. Set already comes from java.util, so no import is needed.

I considered a parameter for the sprout's launch point on fly. The sprout needs an owner passed to m_5602_ before its update, though, and fly deliberately passes none. So the new case builds the sprout inline, the same way the first test does. Only the geometry check is shared, because that is the part that actually repeats.

The new test launches from the cell (20, 80, -20). The sprout is placed at (20.5, 80, -19.5), and the player stands at the same point and is added to the level, as in the first test, so the hit conditions match. Three cells are pre-filled with f_50069_. The first is (-1, 3, 0): side 1 and dy 3, which is hedge under the formula. The second is (1, 2, -1): side 2 and dy 2, inside the corners' 1..3 range, so also hedge. The third is (0, -2, 0): dy -2 fails dy >= -1, so it is outside the shape but inside the scanned box. After the update the particles must be exactly one f_175832_, as in the first test.

For the count, the full shape is 6 + 20 + 12 = 38 cells. Two of the occupied cells lie inside it, so the helper should return 36. The third occupied cell costs no hedge, but it must still read as stone, which shows the sprout does not touch cells below its footprint.

Comparing the two cases: in the first test, with `at` and one corner taken, the count is 38 - 1 = 37 both today and afterwards. In the new case, if placement ignored the launch position, the cells around (20, 80, -20) would read f_50016_ where hedge is expected, and the assertion message dx dy dz would name the first wrong cell. If an occupied edge cell were overwritten, the stone assertion for that cell would fail. The fixture is presumably rebuilt per test by ModTest, as the other tests already assume, so the new level starts empty apart from the three stone blocks.

@@ -83,6 +83,33 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Scans the hedge a sprout grew around centre and returns how many cells hold hedge. Cells in
+	 * occupied must still hold f_50069_; every other cell must match the hedge shape.
+	 */
+	private int assertHedge(BlockPos centre, Set<BlockPos> occupied) {
+		int hedges = 0;
+		// The scan reaches one layer beyond the hedge above and below (dy -2 and 5), so any extra
+		// blocks would fail the test.
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -2; dy <= 5; dy++)
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos p = centre.m_7918_(dx, dy, dz);
+					Block b = block(p);
+					int side = Math.abs(dx) + Math.abs(dz);
+					// side is the ring distance: 0 for the centre column, 1 for the four edge
+					// cells, 2 for the corners. The centre holds hedge for dy -1..4, the edges for
+					// dy 0..4 and the corners for dy 1..3.
+					boolean hedge = dy >= -1 && dy <= 4 && (side == 0 || dy >= 0 && (side == 1 || dy >= 1 && dy <= 3));
+					if (occupied.contains(p))
+						assertEquals(Blocks.f_50069_, b, dx + " " + dy + " " + dz);
+					else
+						assertEquals(hedge ? ArtifactsModBlocks.INSTANT_HEDGE.get() : Blocks.f_50016_, b, dx + " " + dy + " " + dz);
+					hedges += b == ArtifactsModBlocks.INSTANT_HEDGE.get() ? 1 : 0;
+				}
+		return hedges;
+	}
+
 	@Test
 	void projectilesEmitParticlesAndActOnTheEntityTheyHit() {
 		// The player stands at the launch point and is added to the level, so each projectile
@@ -110,32 +137,35 @@
 		assertEquals(List.of(ParticleTypes.f_175832_), level.particles);
 		// The sprout's hit leaves f_19614_ on the player for 100 ticks at amplifier 0.
 		fx(player, MobEffects.f_19614_, 100, 0);
-		int hedges = 0;
-		// The scan reaches one layer beyond the hedge above and below (dy -2 and 5), so any extra
-		// blocks would fail the test.
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -2; dy <= 5; dy++)
-				for (int dz = -1; dz <= 1; dz++) {
-					Block b = block(at.m_7918_(dx, dy, dz));
-					int side = Math.abs(dx) + Math.abs(dz);
-					// side is the ring distance: 0 for the centre column, 1 for the four edge
-					// cells, 2 for the corners. The centre holds hedge for dy -1..4, the edges for
-					// dy 0..4 and the corners for dy 1..3.
-					boolean hedge = dy >= -1 && dy <= 4 && (side == 0 || dy >= 0 && (side == 1 || dy >= 1 && dy <= 3));
-					if (dx == 1 && dy == 1 && dz == 1)
-						assertEquals(Blocks.f_50069_, b);
-					else
-						assertEquals(hedge ? ArtifactsModBlocks.INSTANT_HEDGE.get() : Blocks.f_50016_, b, dx + " " + dy + " " + dz);
-					hedges += b == ArtifactsModBlocks.INSTANT_HEDGE.get() ? 1 : 0;
-				}
 		// 6 centre cells plus 4×5 edge cells plus 4×3 corner cells gives 38, minus the corner at
 		// (1,1,1) that was already occupied, so 37.
-		assertEquals(37, hedges);
+		assertEquals(37, assertHedge(at, Set.of(at.m_7918_(1, 1, 1))));
 		fly(ArtifactsModEntities.FLAME.get());
 		// One flame update emits exactly 26 particles of f_123744_ and no other kind.
 		assertEquals(Collections.nCopies(26, ParticleTypes.f_123744_), level.particles);
 		// Reads 80 because the flame's hit runs after the earlier hits that set this value.
 		assertEquals(80, player.m_20094_());
+	}
+
+	@Test
+	void sproutHedgeFollowsItsLaunchCellAndSparesEveryOccupiedCell() {
+		// The same set-up as the first test, launched from another cell, with an edge and a corner
+		// of the footprint occupied and one more cell just below it.
+		BlockPos from = new BlockPos(20, 80, -20);
+		player.m_6034_(20.5, 80, -19.5);
+		level.m_7967_(player);
+		Set<BlockPos> occupied = Set.of(from.m_7918_(-1, 3, 0), from.m_7918_(1, 2, -1), from.m_7918_(0, -2, 0));
+		for (BlockPos p : occupied)
+			level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
+		AbstractArrow sprout = ArtifactsModEntities.SPROUT_PROJECTILE.get().m_20615_(level);
+		sprout.m_5602_(ArtifactsModEntities.SAXTON_HALE.get().m_20615_(level));
+		sprout.m_6034_(20.5, 80, -19.5);
+		level.particles.clear();
+		sprout.m_8119_();
+		assertEquals(List.of(ParticleTypes.f_175832_), level.particles);
+		// 38 cells minus the occupied edge and corner; the cell below the footprint was never
+		// hedge, so 36.
+		assertEquals(36, assertHedge(from, occupied));
 	}
 
 	@Test
